Searching methods only works when the typed text appears exactly as one piece in the title. "therapy art" finds nothing for "Art Therapy", and a stray trailing space hides results. Each typed word should match independently, in any order, so search tolerates natural typing.

Today performFiltering lowercases the whole constraint into filterString. It keeps a method when its lowercased title contains that string as one substring and its id is not "alphabet". The whole query is treated as a single literal fragment, so word order and spacing must match the title exactly. For "Art Therapy", the query "ther art" gives "art therapy".contains("ther art"), which is false, so nothing is shown. The query "therapy " with a trailing space, easy to type into a search box that calls filter(s.toString()) on every keystroke, also fails because "art therapy" does not contain "therapy ". The user sees an empty list and gets no hint why.

I want the constraint trimmed and split on runs of whitespace into terms. A title matches when it contains every term. That gives an AND search over words in any order, which is what people expect from a search box. I considered making only the leading and trailing whitespace forgiving by trimming. That fixes the trailing-space case but still fails on reordered words, and the split costs little more. An OR match across terms would be too loose: single letters would pull in almost everything.

For edge cases, a blank or empty constraint must still keep every non-"alphabet" entry. "".split("\\s+") returns one empty string, which would still match, but I make it explicit: a blank trimmed string produces an empty terms array, and the inner loop then passes every title. The "alphabet" check now runs first and uses continue. That is equivalent for results and avoids lowercasing titles that are skipped anyway. Lowercasing still uses the default locale, as it does now. publishResults and the callback are untouched, so the fragment's onDataSetChanged still receives the matched list.

A test should pin down four cases. "therapy art" and "ther  art " both return "Art Therapy". "art xyz" returns nothing. An "alphabet" entry titled "A" is still excluded for the query "a".

@@ -74,9 +74,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Runs on a worker thread per android.widget.Filter. An empty constraint keeps every
-            // non-"alphabet" entry.
-            String filterString = constraint.toString().toLowerCase();
+            // Runs on a worker thread per android.widget.Filter. The constraint is trimmed and split
+            // on whitespace, and a title matches only if it contains every term, in any order. An
+            // empty or blank constraint keeps every non-"alphabet" entry.
+            String trimmed = constraint.toString().trim().toLowerCase();
+            String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
             FilterResults results = new FilterResults();
 
             final List<EMMethod> list = mMethods;
@@ -87,10 +89,19 @@
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getTitle();
-                // "ther" matches "Art Therapy" after lowercasing, but an "alphabet" entry titled
+                // "ther art" matches "Art Therapy" after lowercasing, but an "alphabet" entry titled
                 // "A" is skipped even when the constraint is "a".
-                if (filterableString.toLowerCase().contains(filterString) && !list.get(i).getId().equals("alphabet"))
+                if (list.get(i).getId().equals("alphabet"))
+                    continue;
+                filterableString = list.get(i).getTitle().toLowerCase();
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!filterableString.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches)
                     nlist.add(list.get(i));
             }
 
